Cancelling a queued fragment through `removeFragment` only partly works today.

For pending operations, it removes only the last queued operation on that fragment. Earlier queued operations on it still run when the queue is committed. If the cancelled operation was the only fragment change in its transaction, the transaction's back-stack entry stays queued. It is later committed as an empty transaction on the back stack, so the user needs an extra back press that does nothing.

For pending dialogs, only the first matching entry is dropped.

Removing a fragment should cancel everything queued for it. A transaction left with nothing to do should disappear completely, back-stack entry included. Other transactions must keep their shape.

The queue behind this navigator is a flat list, `pendingData`. Every queued `TransactionBuilder.commit()` appends its operations and then one null. `executePending()` reads that list back group by group and commits one `FragmentTransaction` per null-terminated group. A `BACK_STACK` entry is stored as an ordinary operation inside the group, with its name in the tag field and no fragment. So a typical replace-with-back-stack call queues three entries: a `REPLACED` entry with the fragment, a `BACK_STACK` entry with a null fragment, and the null separator.

`removeFragment()` works against this structure in a very narrow way. For `pendingData` it walks the whole list and remembers the last entry whose fragment equals the argument. It then removes only that one entry. The `BACK_STACK` entry and the separator of that transaction stay where they are. For `pendingDialogs` it removes the first matching entry and stops.

Take the common case of one queued replace with back stack, where the caller then cancels that fragment. Today the queue afterwards holds [`BACK_STACK`, null]. When the host resumes and `executePending()` runs, it sees a non-null entry that is not a pop. It creates a builder with that entry's flag and adds the entry. At the separator it commits. In the non-queueing path `commit()` then begins a transaction, runs only `ft.addToBackStack(data.tag)` and calls `commitAllowingStateLoss()`. The result is a back-stack entry with no fragment change in it.

For an activity host this also disturbs `popBackStackOrFinish()`. That method compares `getBackStackEntryCount()` against 1 to decide between popping and finishing. The phantom entry therefore costs the user a back press that changes nothing on screen.

The second gap is that only one operation is cancelled. Suppose a fragment is queued in two transactions, first added and later detached. The current loop removes the `DETACHED` entry, because it keeps overwriting `myFragD` and ends on the last match. The `ADDED` entry stays, so the fragment the caller cancelled still gets added when the queue is flushed. The caller asked to remove the fragment from what is pending, and what actually happens is closer to the opposite.

The dialog side has the same weakness in a smaller form. The same `DialogFragment` can be queued twice through `showDialogSafely()` while queueing is on. If so, removing it once leaves the other entry. Replay would then still call `show` for a dialog the caller meant to cancel.

What I want is this: `removeFragment()` cancels every queued dialog entry and every queued operation whose fragment equals the argument. A transaction that is left without any real fragment work is dropped as a whole, separator included. Dropping it together with its separator matters. The comment on `pendingData` and the framing in `handleBackPress()` both rely on exactly one null after each transaction. If I removed the back-stack entry but kept the null, nothing would break, because `executePending()` skips a null when no builder is open. Even so, keeping the list in the same shape it has after normal commits is cleaner, and I will state that rule in the field comment.

I considered a simpler alternative: have `executePending()` skip groups that contain only a `BACK_STACK` entry. I reject it. It would also swallow a transaction a caller deliberately built that way. It would put knowledge of cancellation into the replay loop, which today only mirrors what was queued. The right place is the moment of removal, because only then do I know the group lost its work because of a cancel. So a group is dropped only when two things are true: something was removed from it, and nothing that acts on a fragment remains in it. A group that never contained the fragment is kept untouched, even if it is odd. A group that still replaces or adds another fragment keeps its remaining operations and its back-stack entry. That entry still describes a real change the user may want to pop.

To decide "acts on a fragment" I need to classify operation codes. `ADDED`, `REPLACED`, `ATTACHED`, `DETACHED` and `REMOVED` are fragment work. `BACK_STACK` and `POP_BACK_STACK` are not. I will put that classification in a small private static helper next to the constants. A second helper checks a group for any such operation.

The rebuild itself goes group by group into a fresh list, and then I copy the result back into `pendingData` with `clear()` and `addAll()`. I keep the same list object because `executePending()` and `TransactionBuilder.commit()` both work on the field directly. Replacing it is not needed, and copying back keeps the field's identity stable. Entries with a null fragment, such as `BACK_STACK` and the `POP_BACK_STACK` entries from `handleBackPress()`, never equal a non-null argument, so pops are never touched. Entries that carry only a `className` are not matched either, exactly as today. Every commit in this class ends with a separator, so a trailing unterminated group should not exist. If one does, I keep it as it was without inventing a separator, under the same keep-or-drop rule.

For dialogs I switch to an `Iterator` and remove every matching entry, which requires importing `java.util.Iterator`. The order of the remaining dialogs and transactions does not change, so replay order is the same as before for everything not cancelled. The manager choice of a surviving group does not change either. `executePending()` takes the flag from the group's first surviving operation, and all operations of one group come from one builder with one flag.

Worked examples under the new code. Queue [`REPLACED` A, `BACK_STACK` null, null] with `removeFragment(A)` becomes an empty list. Nothing is committed, and the back-stack count is unchanged. Queue [`REPLACED` A, `ADDED` B, `BACK_STACK` "s", null] becomes [`ADDED` B, `BACK_STACK` "s", null], so B is still added and the entry "s" still exists. Queue [`ADDED` A, null, `DETACHED` A, null] becomes empty, whereas today it becomes [`ADDED` A, null, null] and A is added anyway.

Callers will notice these differences. More queued entries disappear than before. A cancelled fragment no longer produces an empty back-stack entry. `findFragmentByTag()` stops returning the cancelled fragment from earlier queued operations as well. The method's signature and the null-argument behaviour stay as they are. The existing callers in `BaseDialogFragment` and `ContainerFragment` only enable and check queueing, commit, queue replacements and show dialogs, and all of that is untouched.

Tests should pin down the following. Removing the only fragment of a back-stack transaction leaves `pendingData` empty. A shared transaction keeps its other operations and its `BACK_STACK` entry, with exactly one trailing null. A fragment queued in two transactions has both operations removed, and the other group keeps its separator. A queued pop group survives any removal. A dialog queued twice is fully removed. Finally, `commitPending()` after such removals produces no transaction that only adds to the back stack.

@@ -12,6 +12,7 @@
 import com.global.hellofood.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Provides functionality for
@@ -49,7 +50,8 @@
     private ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
     /**
      * Flattened operations of queued transactions. A null entry marks the end of one committed
-     * transaction.
+     * transaction. Anything that drops entries must keep exactly one null after each remaining
+     * transaction, because executePending() commits one FragmentTransaction per group.
      */
     private ArrayList<FragmentData> pendingData = new ArrayList<FragmentData>();
 
@@ -377,36 +379,72 @@
     }
 
     /**
-     * Removes the first matching pending dialog and the last matching pending operation.
-     * Separators and any other operations of that transaction stay in the queue.
+     * Cancels everything queued for the given fragment: every pending dialog entry showing it and
+     * every pending operation on it. A queued transaction that is left with no fragment operation
+     * (for example only its addToBackStack entry) is dropped together with its separator, so no
+     * empty back-stack entry is committed later. Transactions that still operate on other
+     * fragments keep their remaining operations and their back-stack entry.
      */
     public void removeFragment(Fragment fragment){
         if (fragment !=null ) {
 
             //remove pending dialogs
-            PendingDialog myD = null;
-            for (PendingDialog dialog: pendingDialogs) {
-                if (fragment.equals(dialog.dialog)) {
-                    myD = dialog;
-                    break;
-                }
-            }
-            if (myD!=null){
-                pendingDialogs.remove(myD);
+            Iterator<PendingDialog> dialogs = pendingDialogs.iterator();
+            while (dialogs.hasNext()) {
+                if (fragment.equals(dialogs.next().dialog)) {
+                    dialogs.remove();
+                }
             }
 
             //remove pending transactions
-            FragmentData myFragD = null;
-            for (FragmentData fdata: pendingData) {
-                if (fdata!=null && fragment.equals(fdata.fragment)) {
-                    myFragD = fdata;
-                }
-            }
-            if (myFragD!=null){
-                pendingData.remove(myFragD);
-            }
-
-        }
+            removePendingOperations(fragment);
+        }
+    }
+
+    /**
+     * Rebuilds pendingData without the operations on the given fragment, one transaction group at
+     * a time. Groups that never referenced the fragment are kept untouched.
+     */
+    private void removePendingOperations(Fragment fragment) {
+        ArrayList<FragmentData> kept = new ArrayList<FragmentData>();
+        ArrayList<FragmentData> group = new ArrayList<FragmentData>();
+        boolean groupChanged = false;
+        for (FragmentData fdata : pendingData) {
+            if (fdata == null) {
+                // Keep the group unless the removal left it without any fragment work.
+                if (!groupChanged || hasFragmentOperation(group)) {
+                    kept.addAll(group);
+                    kept.add(null);
+                }
+                group.clear();
+                groupChanged = false;
+                continue;
+            }
+            if (fragment.equals(fdata.fragment)) {
+                groupChanged = true;
+            } else {
+                group.add(fdata);
+            }
+        }
+        // Every commit ends with a separator, so this is normally empty; anything left is kept
+        // unterminated as it was.
+        if (!groupChanged || hasFragmentOperation(group)) {
+            kept.addAll(group);
+        }
+        pendingData.clear();
+        pendingData.addAll(kept);
+    }
+
+    /**
+     * True if the group still changes a fragment, not only the back stack.
+     */
+    private static boolean hasFragmentOperation(ArrayList<FragmentData> group) {
+        for (FragmentData fdata : group) {
+            if (isFragmentOperation(fdata.operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PendingDialog {
@@ -427,6 +465,15 @@
      * TransactionBuilder.commit().
      */
     public static final int ADDED = 1, REPLACED = 2, ATTACHED = 3, DETACHED = 4, REMOVED = 5, BACK_STACK = 6, POP_BACK_STACK = 7;
+
+    /**
+     * True for the codes that act on a fragment inside a FragmentTransaction, false for
+     * BACK_STACK and POP_BACK_STACK.
+     */
+    private static boolean isFragmentOperation(int operation) {
+        return operation == ADDED || operation == REPLACED || operation == ATTACHED
+                || operation == DETACHED || operation == REMOVED;
+    }
 
     public static class TransactionBuilder {
 
